When a job test fails while waiting for the screen, the failure only says "timed out". It does not say whether the wrong page was open, a page had no view yet, or a list was present but empty. A rejected sign-in in the shared set-up is just as silent, because it ends in a bare null pointer error. Make both failures explain themselves: the timeout should say how long it waited and what was on screen, and the sign-in failure should give the server's answer. Existing tests must keep working without being touched.

The shared wait calls `probe()` until it returns a non-null value, sleeping 20 ms between attempts. When the time is up it throws `AssertionError("timed out")`. By then the information that would explain the failure is gone, because a probe can only answer with a value or null. `rows` shows this well: it returns null when the list is not in the view, when the list has no adapter, and when the adapter holds zero items. Those are three different faults, and all of them end in the same two words.

Signing in has a similar weakness. `signIn` executes the login call and applies `!!` to `body()`. Retrofit returns a null body for any unsuccessful status, so a refused login becomes a `NullPointerException` that mentions neither the user nor the status. Since `before` signs in whenever `email` is set, that exception can be the only output of a test that never reached its own first line.

For the timeout, I could let each caller pass a description of what it is waiting for. That only helps tests that are rewritten to do so, and it repeats what the test expected rather than reporting what was there. Catching the error in each test would scatter the same code widely. The wait itself is the right place to report, provided it can find the current screen. It receives only a probe, so it needs another way to reach the activity.

The platform already offers that way: `Application.ActivityLifecycleCallbacks`. `BackendRule` can register one listener on the Robolectric application, and the listener remembers the activity that resumed last. The job tests already create a `BackendRule`, so they get the better message without any change. The listener has to be a file-level object, because the wait is a top-level function with no reference to the rule. I keep it private so that it does not become something tests depend on.

State that outlives a test is the main risk of this choice. `after` therefore unregisters the listener and clears the remembered activity before it stops the server. Destroying an activity also clears it, but only if it is the remembered one; otherwise the late destruction of an old screen would erase the newer one. Registration comes last in `before`, because JUnit's `ExternalResource` does not call `after` when `before` throws, and a failed sign-in should not leave a listener behind.

The description names the activity, then its fragments, then every `RecyclerView` under the decor view with its item count. `fragments` already gathers tab pages and other child fragments, so I reuse it, and I mark a fragment that has no view, since `shown` returns null for it. A list id does not always have a resource name: a `RecyclerView` can have no id or a generated one, and `getResourceEntryName` throws for those. The lookup falls back to "unnamed", so that building the message cannot replace the timeout with a different error. A list inside a separate dialog window is not under the activity's decor view, so its count is missing, although its fragment is still named.

Suppose a test waits with a 500 ms limit for rows in a list whose id is `feed`, inside a `HomeFragment` on a `MainActivity`, and the adapter stays empty. Today `rows` returns null each time and the failure reads "timed out". With the change it reads "timed out after 500 ms: MainActivity with fragments [HomeFragment] and lists [feed: 0]". If the adapter was never set, the last part becomes "feed: no adapter", and if the list is absent, the brackets are empty. If no activity has resumed, the message ends in "no activity on screen".

For a sign-in answered with status 401, `body()` is null and the present code throws a `NullPointerException`. The new code throws an `AssertionError` that starts "sign-in of", followed by the email, "answered 401" and the text of the error body. The password stays out of the message. A successful login still saves the user and then the token, as it does now.

The timeout remains an `AssertionError` whose message starts with "timed out", so a test that recognises it by type or by that prefix still matches. Only a comparison with the exact old text would break, which is improbable. A check worth having would use a short wait whose probe always returns null, once with no activity and once with an empty list on screen, and compare the two messages. Another would sign in with a wrong password and expect the status in the error.

@@ -1,10 +1,14 @@
 package com.prinono.fruitlabapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,13 +37,20 @@
         server = BackendServer.start(0)
         RetrofitClient.getClient(server.baseUrl(), "stub-key", true)
         email?.let { signIn(it, password) }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedActivity)
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ResumedActivity)
+        ResumedActivity.activity = null
+        server.stop()
+    }
 
     fun signIn(email: String, password: String) {
-        val login = RetrofitClient.getClient()!!.create(LoginAPIService::class.java)
-            .login(email, password, hashMapOf()).execute().body()!!
+        val response = RetrofitClient.getClient()!!.create(LoginAPIService::class.java)
+            .login(email, password, hashMapOf()).execute()
+        val login = response.body()
+            ?: throw AssertionError("sign-in of $email answered ${response.code()}: ${response.errorBody()?.string()}")
         ctx.saveUser(login.user)
         ctx.saveToken(login.token)
     }
@@ -53,7 +64,26 @@
         probe()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $timeoutMs ms: ${describeScreen()}")
+}
+
+/** Remembers the activity resumed last, until it is destroyed: the screen a timed-out wait looked at. */
+private object ResumedActivity : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** A finger dragged down the refresh layout, far enough to start a refresh. */
@@ -76,3 +106,22 @@
 
 /** The row count of the list [id], once it has rows. */
 fun View.rows(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount?.takeIf { it > 0 }
+
+/** The screen in words: its activity, fragments, and lists with their row counts. */
+private fun describeScreen(): String {
+    val activity = ResumedActivity.activity ?: return "no activity on screen"
+    val pages = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+        .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    val lists = listsIn(activity.window.decorView).map { list ->
+        // An id that is missing or generated at run time has no resource name.
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed")
+        "$name: ${list.adapter?.itemCount ?: "no adapter"}"
+    }
+    return "${activity.javaClass.simpleName} with fragments $pages and lists $lists"
+}
+
+/** Every list at or below [view]. */
+private fun listsIn(view: View): List<RecyclerView> {
+    val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+    return listOfNotNull(view as? RecyclerView) + below.orEmpty().flatMap { listsIn(it) }
+}
